The status effect module writes into the ModuleRenderContext it is handed. A vertical flip moves `c.y` to the bottom anchor, and the vertical list then steps `c.y` once per row. After a call the context no longer describes the module's bounds, so anything that reads it later in the same frame sees a shifted position. The two layouts also repeat the same per-effect logic in two copies that can drift apart.

Rework the renderer so it only reads the context and leaves it unchanged. Both layouts should share the per-effect logic, and what is drawn, and where, must stay exactly the same.

Today the renderer treats the shared `ModuleRenderContext` as scratch space. The first statement in `renderEffects` is `if (c.flippedVertically) c.y += c.h - 30;`, which moves the anchor down to 30 px above the module's bottom edge. `renderNormal` then stacks its rows with `c.y += c.flippedVertically ? -rowHeight : rowHeight;` at the end of every iteration. The file's own header admits that the context is left changed after a call. That is the weakness I want to remove. The context carries the module's position and size, and a renderer that rewrites those fields makes every later reader of the same object depend on how many effects happened to be drawn.

Two examples show how far the context drifts. Take `c.y = 100`, `c.h = 60` and three effects in the vertical list with no flip, so `rowHeight` is 25. The rows draw their icons at y 107, 132 and 157, and afterwards `c.y` is 175. With a vertical flip, the anchor first jumps to 130. The rows draw at 137, 112 and 87, and `c.y` ends at 55. Either way the object no longer says where the module is. Whatever consumes the context after `render` returns in the same frame, probably the module's edit-mode frame or hit testing, works from a position that is 75 px off in one case and 45 px off in the other. That is my inference about what uses it later and still has to be checked, but the mutation itself is plain in the code.

There is a quieter version of the same problem in `renderEffects`. The flip shift runs before the `effects.isEmpty()` early return, so even a call that draws nothing can leave `c.y` moved by `c.h - 30`. `render` already checks for emptiness before calling in, so this is unlikely in practice. It still shows that the mutation does not follow what is actually drawn.

The cure is to keep every pen position in locals. `renderEffects` computes `int anchorY = c.flippedVertically ? c.y + c.h - 30 : c.y;` and passes it to both layouts as a new trailing parameter. `renderCentered` uses `anchorY + 7` where it used `c.y + 7`. `renderNormal` starts a local `rowY` at `anchorY` and steps that by `rowHeight` instead of writing `c.y`. The arithmetic is identical, so every coordinate stays the same. In the flipped example the rows still land at 137, 112 and 87, but `c.y` stays at 100 afterwards. Both layout methods are private and the only outside entry point is `render`, whose signature does not change. Constructing the renderer via `StatusEffectRenderer::new` keeps working as before.

I considered a simpler alternative: save `c.y` at the top of `renderEffects` and restore it at the end. That needs a restore on every exit path, including the early return. It also keeps the layouts coupled to the idea that the context is theirs to scribble on, and the next person to add a return can forget the restore again. Passing the anchor explicitly makes the dependency visible in the method signatures, so I prefer it.

The second half of the rework is the duplication. The two loops each compute the blink tint with the same four-part condition: not infinite, duration at most 200, blink phase off, blinking enabled. Each looks up the sprite and blits it at 18 by 18, formats the duration with `MobEffectUtil.formatDuration(effectInstance, 1.0F, tickrate)`, and builds the level string from the amplifier. These copies must agree for the two layouts to look consistent. The tint condition in particular is easy to change in one place and forget in the other. I pull each piece into a small private helper. `effectColor` returns `872415231` or `-1`, `drawEffectIcon` does the sprite lookup and blit, `formatDuration` wraps the tick-rate-aware formatting, and `levelString` builds the level text. Both loops call these.

The name construction in the vertical list gets its own helper too. `effectName` builds the translated description and, for amplifiers 1 through 9, appends a space and the `enchantment.level.` key one above the amplifier. This keeps the show-names branch in `renderNormal` to a single line. The appended siblings are the same two components in the same order, so a level II effect still reads as its name followed by " " and `enchantment.level.2`.

The draw order inside each iteration matters, because later text draws over earlier sprites. I keep the order unchanged. In the centered strip it is icon, then level string, then duration. In the list it is icon, level string, name line, then the optional duration line. Computing `durationString` before or after the icon has no side effects, so moving that call into a helper changes nothing visible.

In `renderNormal` the icon's x, `c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6`, is written twice per row today, once for the blit and once for the level string. It depends only on the flip and the context, not on the effect. I compute it once before the loop as `iconX`. The text x expressions still depend on the width of each component, so they stay inline, with `rowY + 7` and `rowY + 7 + 10` in place of the `c.y` forms.

The comments need care. The header paragraph currently says the vertical list moves its pen by writing `c.y` and that the context is left changed. That becomes false, so I rewrite it to say the layouts work from a local anchor and leave the context as passed. The comment above the anchor computation stays true about the 30 px offset, and I add that the anchor is kept locally. The tint explanation and the amplifier-level explanation move with their logic into the helpers. The old remark that moving the shared `c.y` stacks the rows is replaced by a note that a local pen steps down, or up under a vertical flip.

Edge cases stay where they were. With more than six effects the row spacing still comes from `135 / (activeEffects.size() - 1)`. For seven effects that is 22, so the first-to-last span remains within 135 px. The centered column width logic is untouched, and seven effects still give 26 px columns. Infinite effects still never blink. A missing sprite still skips only the blit, while the level and duration text are drawn anyway, as before. When names are hidden, the duration still takes the name line and the second line is still dropped.

One behaviour a caller could notice is intentional: after `render`, `c.y` is the value that was passed in. If some other code had come to rely on the moved value, for example by reading the post-render `c.y` as the bottom of the list, it would now see the module's own top. Nothing in the module's role suggests that is legitimate. It is still worth checking how the context is reused by the module framework. It is probably rebuilt per module per frame, in which case this only affects reads made after `render` within the same frame.

A test should pin down two things. First, the coordinates. For a context at y 100 with height 60, flipped vertically, and three effects in list mode, the icon blits should be at y 137, 112 and 87. Unflipped, they should be at 107, 132 and 157. In centered mode they should all sit at `anchorY + 7`. Second, that `c.x`, `c.y`, `c.w` and `c.h` are identical before and after a `render` call in every combination of centered, the two flips and the names setting. A third check that blink tinting switches between `-1` and `872415231` at the 200-tick boundary would guard the shared `effectColor` helper.

Imports need no change. `Holder` and `MobEffect` are still used by the name helper, `Iterator` by both loops, and `Identifier`, `Gui`, `RenderPipelines` and `MobEffectUtil` by the icon and duration helpers.

@@ -2,9 +2,9 @@
  * Draws the local player's active status effects as a HUD module, either as a centered horizontal
  * strip of icons with durations beneath them or as a vertical list with optional names. render
  * goes on only when the player has effects. renderEffects then sorts a copy, advances the blink
- * phase kept in the session and picks a layout. The vertical list moves its pen by writing c.y in
- * the shared ModuleRenderContext, and a vertical flip also shifts c.y, so the context is left
- * changed after a call.
+ * phase kept in the session and picks a layout. Both layouts work from a local anchor derived from
+ * the shared ModuleRenderContext and keep their pen positions in locals, so the context is only
+ * read and is left exactly as it was passed in.
  */
 package xaero.hud.pvp.module.effect;
 
@@ -45,8 +45,8 @@
         Minecraft mc
     ) {
         // Under a vertical flip the anchor moves to 30 px above the module's bottom edge, and the
-        // list then steps upward from there.
-        if (c.flippedVertically) c.y += c.h - 30;
+        // list then steps upward from there. The anchor is kept locally so c is never written.
+        int anchorY = c.flippedVertically ? c.y + c.h - 30 : c.y;
         Collection<MobEffectInstance> effects = mc.player
             .getActiveEffects();
         if (effects.isEmpty()) return;
@@ -61,8 +61,46 @@
             session.setLastBlink(System.currentTimeMillis());
             session.setBlink(!session.getBlink());
         }
-        if (session.isCentered()) renderCentered(session, guiGraphics, c, mc, effects);
-        else renderNormal(session, guiGraphics, c, mc, effects);
+        if (session.isCentered()) renderCentered(session, guiGraphics, c, mc, effects, anchorY);
+        else renderNormal(session, guiGraphics, c, mc, effects, anchorY);
+    }
+
+    // Only effects with a finite duration and at most 200 ticks left get the alternate tint, and
+    // only in the off phase with blinking on; all others draw with -1.
+    private int effectColor(StatusEffectSession session, MobEffectInstance effectInstance) {
+        if (!effectInstance.isInfiniteDuration()
+            && effectInstance.getDuration() <= 200
+            && !session.getBlink()
+            && session.isBlinkEnabled())
+            return 872415231;
+        return -1;
+    }
+
+    private void drawEffectIcon(GuiGraphics guiGraphics, MobEffectInstance effectInstance, int x, int y, int color) {
+        Identifier effectSprite = Gui.getMobEffectSprite(effectInstance.getEffect());
+        if (effectSprite != null) guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, effectSprite, x, y, 18, 18, color);
+    }
+
+    private Component formatDuration(Minecraft mc, MobEffectInstance effectInstance) {
+        return MobEffectUtil.formatDuration(effectInstance, 1.0F, mc.level.tickRateManager().tickrate());
+    }
+
+    // A level shows only from amplifier 1 up, printed one higher, so amplifier 1 prints 2.
+    private String levelString(MobEffectInstance effectInstance) {
+        int amplifier = effectInstance.getAmplifier();
+        return amplifier > 0 ? "" + (amplifier + 1) : "";
+    }
+
+    private Component effectName(MobEffectInstance effectInstance) {
+        Holder<MobEffect> effect = effectInstance.getEffect();
+        Component potionName = Component.translatable(effect.value().getDescriptionId());
+        // Amplifiers 1 to 9 append a space and the translated enchantment level one above,
+        // e.g. amplifier 2 uses enchantment.level.3.
+        if (effectInstance.getAmplifier() >= 1 && effectInstance.getAmplifier() <= 9) {
+            potionName.getSiblings().add(Component.literal(" "));
+            potionName.getSiblings().add(Component.translatable("enchantment.level." + (effectInstance.getAmplifier() + 1)));
+        }
+        return potionName;
     }
 
     private void renderCentered(
@@ -70,7 +108,8 @@
         GuiGraphics guiGraphics,
         ModuleRenderContext c,
         Minecraft mc,
-        Collection<MobEffectInstance> activeEffects
+        Collection<MobEffectInstance> activeEffects,
+        int anchorY
     ) {
         // Columns are 27 px, so 182 / 27 = 6 fit; with more effects they share 182 px, e.g. 7
         // effects give 26 px and 10 give 18.
@@ -90,75 +129,45 @@
             firstColumn -= columnWidth;
         // Centers the 18 px icon in its column, e.g. (27 - 18) / 2 = 4.
         int currentX = firstColumn + (columnWidth - 18) / 2;
-        int currentY = c.y + 7;
+        int currentY = anchorY + 7;
         Iterator<MobEffectInstance> effectsIterator = activeEffects.iterator();
         while (effectsIterator.hasNext()) {
             MobEffectInstance effectInstance = effectsIterator.next();
-            int duration = effectInstance.getDuration();
-            int color = -1;
-            // Only effects with a finite duration and at most 200 ticks left get the alternate
-            // tint, and only in the off phase with blinking on; all others draw with -1.
-            if (!effectInstance.isInfiniteDuration()
-                && duration <= 200
-                && !session.getBlink()
-                && session.isBlinkEnabled())
-                color = 872415231;
-            Holder<MobEffect> effect = effectInstance.getEffect();
-            Identifier effectSprite = Gui.getMobEffectSprite(effect);
-            if (effectSprite != null) guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, effectSprite, currentX, currentY, 18, 18, color);
-            Component durationString = MobEffectUtil.formatDuration(effectInstance, 1.0F, mc.level.tickRateManager().tickrate());
-            int amplifier = effectInstance.getAmplifier();
-            // A level shows only from amplifier 1 up, printed one higher, so amplifier 1 prints 2
-            // at the icon's top-left corner.
-            String levelString = amplifier > 0 ? "" + (amplifier + 1) : "";
-            guiGraphics.drawString(mc.font, levelString, currentX, currentY, -1);
+            drawEffectIcon(guiGraphics, effectInstance, currentX, currentY, effectColor(session, effectInstance));
+            Component durationString = formatDuration(mc, effectInstance);
+            // The level is printed at the icon's top-left corner.
+            guiGraphics.drawString(mc.font, levelString(effectInstance), currentX, currentY, -1);
             guiGraphics.drawString(mc.font, durationString, currentX + 10 - mc.font.width(durationString) / 2, currentY + 15, -1);
             currentX += columnWidth * (c.flippedHorizontally ? -1 : 1);
         }
 
     }
 
-    private void renderNormal(StatusEffectSession session, GuiGraphics guiGraphics, ModuleRenderContext c, Minecraft mc, Collection<MobEffectInstance> activeEffects) {
+    private void renderNormal(StatusEffectSession session, GuiGraphics guiGraphics, ModuleRenderContext c, Minecraft mc, Collection<MobEffectInstance> activeEffects, int anchorY) {
         // Rows are 25 px apart; past 6 effects the spacing shrinks so the first-to-last span stays
         // within 135 px, e.g. 7 effects give 135 / 6 = 22.
         int rowHeight = 25;
         if (activeEffects.size() > 6) rowHeight = 135 / (activeEffects.size() - 1);
+        // The icon column only depends on the horizontal flip; the row pen is a local that steps
+        // down, or up under a vertical flip, so c itself is never moved.
+        int iconX = c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6;
+        int rowY = anchorY;
         Iterator<MobEffectInstance> effectsIterator = activeEffects.iterator();
         while (effectsIterator.hasNext()) {
             MobEffectInstance effectInstance = effectsIterator.next();
-            int duration = effectInstance.getDuration();
-            int color = -1;
-            if (!effectInstance.isInfiniteDuration()
-                && duration <= 200
-                && !session.getBlink()
-                && session.isBlinkEnabled())
-                color = 872415231;
-            Holder<MobEffect> effect = effectInstance.getEffect();
-            Identifier effectSprite = Gui.getMobEffectSprite(effect);
-            if (effectSprite != null) guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, effectSprite, c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6, c.y + 7, 18, 18, color);
-            Component durationString = MobEffectUtil.formatDuration(effectInstance, 1.0F, mc.level.tickRateManager().tickrate());
+            drawEffectIcon(guiGraphics, effectInstance, iconX, rowY + 7, effectColor(session, effectInstance));
+            Component durationString = formatDuration(mc, effectInstance);
             Component potionName;
             // Without names the duration takes the name's line and the second line is dropped.
             if (!session.shouldShowNames()) {
                 potionName = durationString;
                 durationString = null;
             }
-            else {
-                potionName = Component.translatable(effect.value().getDescriptionId());
-                // Amplifiers 1 to 9 append a space and the translated enchantment level one above,
-                // e.g. amplifier 2 uses enchantment.level.3.
-                if (effectInstance.getAmplifier() >= 1 && effectInstance.getAmplifier() <= 9) {
-                    potionName.getSiblings().add(Component.literal(" "));
-                    potionName.getSiblings().add(Component.translatable("enchantment.level." + (effectInstance.getAmplifier() + 1)));
-                }
-            }
-            int amplifier = effectInstance.getAmplifier();
-            String levelString = amplifier > 0 ? "" + (amplifier + 1) : "";
-            guiGraphics.drawString(mc.font, levelString, c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6, c.y + 7, -1);
-            guiGraphics.drawString(mc.font, potionName, c.flippedHorizontally ? c.x + c.w - 28 - mc.font.width(potionName) : c.x + 10 + 18, c.y + 7, -1);
-            if (durationString != null) guiGraphics.drawString(mc.font, durationString, c.flippedHorizontally ? c.x + c.w - 28 - mc.font.width(durationString) : c.x + 10 + 18, c.y + 7 + 10, -1);
-            // Moving the shared c.y is what stacks the rows, upward under a vertical flip.
-            c.y += c.flippedVertically
+            else potionName = effectName(effectInstance);
+            guiGraphics.drawString(mc.font, levelString(effectInstance), iconX, rowY + 7, -1);
+            guiGraphics.drawString(mc.font, potionName, c.flippedHorizontally ? c.x + c.w - 28 - mc.font.width(potionName) : c.x + 10 + 18, rowY + 7, -1);
+            if (durationString != null) guiGraphics.drawString(mc.font, durationString, c.flippedHorizontally ? c.x + c.w - 28 - mc.font.width(durationString) : c.x + 10 + 18, rowY + 7 + 10, -1);
+            rowY += c.flippedVertically
                     ? -rowHeight
                     : rowHeight;
         }
